The withdrawal list shows a misleading status label in two cases. If a record's state is not one of the six known codes, the row keeps whatever text and colour the recycled row had before, so it can show another record's status. A missing state crashes the bind.

Rejected, invalid and failed records always offer "查看原因", even when the note is empty. Tapping it opens a dialog with nothing in it.

Wanted: unknown or missing states show a neutral grey "unknown status" label. The reason link appears only when there is a note to show.

Today `onBindViewHolder` reads the record's state string and switches on it. Six cases set the label. "-1", "20" and "12" each set a red "… | 查看原因" text with colour #E8605D and attach a click listener that opens `showDialog` with the record's note. "0", "10" and "11" set a purple text and attach nothing. Before the switch the listener is reset to null, so a recycled row never keeps an old tap handler. The text and colour get no such reset, and the switch has no default branch.

That gap is where the first problem comes from. RecyclerView reuses holders. Suppose a holder last showed a rejected record and is then bound to a record whose state is, say, "30". None of the cases match. The amount and time update, and the listener is cleared. But `commitStatus` still reads "提现驳回 | 查看原因" in red. The user sees a rejection that did not happen, next to a link that now does nothing. A holder that was never bound before keeps whatever text the layout gives that view. Either way the label does not describe the record.

A worse case hides in the same place. Switching on a Java String that is null throws a NullPointerException. So one record from the server with no state at all takes down the whole list while it binds. Nothing in the bind code guards against that.

The second problem sits in the three reason states. They always append " | 查看原因" and always attach the listener, whatever the note holds. If the note is null or blank, the user is promised a reason. Tapping it opens an AlertDialog titled "提示" with an empty message. The label's promise should depend on whether there is a reason to show.

For the unknown state I want a label that states it plainly and does not pose as one of the known outcomes. A grey "提现状态未知" in #999999 fits. It matches neither the purple of the normal states nor the red of the problem states, so it draws no attention as good or bad news. It goes in a new default branch of the switch. That branch also fixes the stale text and colour, because every bind now writes the label. I turn a null state into the empty string before the switch, so it falls into the same default branch instead of throwing. An unknown or missing state attaches no listener, and the reset above the switch still makes sure none survives from reuse.

For the note, the three reason cases are copies of each other that differ only in the leading text. Adding the check three times would triple the copying. So I pull the shared work into one private method, `bindReasonStatus(holder, label, note)`. It always sets the red colour. When the note has visible text, it sets "label | 查看原因" and attaches the listener. Otherwise it sets only the label, so "提现驳回" still tells the user the withdrawal was rejected, without a dead link. A small static `hasNote` check treats null, empty and whitespace-only notes as missing, using `trim().isEmpty()` from the standard library. No new import is needed.

Other placements are possible. One is to keep the three cases inline and add an if to each. That works, but the same six lines would then sit in three places, and the next state that needs a reason would copy them again. Another is to check the note inside `showDialog` and simply not open the dialog. That would leave the label saying "查看原因" and do nothing on tap, which is the same misleading link. The check belongs where the label is decided.

I pass the note into the helper instead of the whole record. The lambda then captures that parameter, which is effectively final. The old comment on the "-1" case says the lambda captures this row's record so a tap shows the note of the record bound last. That stays true in substance, because each bind captures the current note. But the comment sits on lines that are going away, so I move the point into the helper's javadoc. The comment above the switch claims that "only six state strings set the label" and that the three red states always get a tap listener. Both stop being true, so I rewrite it to describe the six labels, the conditional listener and the grey fallback. The class header says tapping the label for rejected, invalid and failed states opens the note dialog. I qualify that to "when the record has a note" and mention the unknown-state label. The `showDialog` javadoc gets a line saying it is only reached with a non-blank note.

Take a concrete example. A holder first binds a record with state "-1" and note "银行卡信息有误". Then it binds a record with state "30". Today the second bind leaves "提现无效 | 查看原因" in red, with no listener. After the change it shows "提现状态未知" in grey, with no listener. The first bind itself looks the same as before: "提现无效 | 查看原因" in red, and a tap opens the dialog with "银行卡信息有误".

A second example: state "20" with note "". Today the label reads "提现驳回 | 查看原因", and a tap opens a dialog with an empty message. After the change it reads "提现驳回" in red, and tapping does nothing. The same record with note "   " behaves the same way, because the check trims first. With state null, today the bind throws. Afterwards the row shows the grey unknown label.

The behaviour callers depend on stays put. `setContext` and `setmList` keep their signatures. `getItemCount` still counts the records. The three purple states keep their text and colour. The known reason states with a real note render exactly as before. The fragment that creates the adapter, sets the activity as context and hands over its list needs no change. Nothing here touches what the server sends or how records are stored. The state codes are still only read.

One thing I accept: the grey text is new copy in the app. If the product later wants different wording for unknown states, it lives in one place, the default branch.

Tests should pin down several things. Each of the six known states with a non-blank note keeps its current text and colour. The three red states with null, empty and blank notes show the bare label and have no click listener. An unrecognised code and a null state both give "提现状态未知" in #999999 with no listener. Binding the same holder first with a "-1" record and then with an unknown one leaves no red text behind. A tap on a reason label with a note opens the dialog with exactly that note.

@@ -3,8 +3,9 @@
  * status label. The owner calls setContext before the list lays out any rows, because row
  * inflation and the reason dialog both use that context. Each call to setmList replaces the whole
  * list and redraws every row. The record's state string picks the label text and colour. For the
- * rejected, invalid and failed states, tapping the label opens a dialog that shows the record's
- * note.
+ * rejected, invalid and failed states, when the record has a note, the label offers "查看原因" and
+ * tapping it opens a dialog that shows the note. A state that is missing or not one of the known
+ * codes shows a grey "提现状态未知" label, so a recycled row never keeps another record's status.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -68,26 +69,21 @@
         holder.commitNum.setText("￥" + recordsDTO.getAmount());
         holder.commitTime.setText(recordsDTO.getTime());
         String state = recordsDTO.getState();
+        if (state == null) {
+            // 没有状态的记录按未知状态显示,避免 switch 抛出空指针
+            state = "";
+        }
         // 复用的条目可能带着上一条记录的点击事件
         holder.commitStatus.setOnClickListener(null);
-        // Only six state strings set the label. "-1", "20" and "12" use red #E8605D and get a tap
-        // listener that shows the note. "0", "10" and "11" use purple #875DE8 and get no listener.
+        // Six state strings have their own label. "-1", "20" and "12" use red #E8605D and offer
+        // the note on tap only when the record has one. "0", "10" and "11" use purple #875DE8 and
+        // get no listener. Any other state, including a missing one, gets the grey unknown label.
         switch (state) {
             case "-1":
-                holder.commitStatus.setText("提现无效 | 查看原因");
-                holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
-                // The lambda captures this row's record, so a tap shows the note of the record
-                // that was bound last.
-                holder.commitStatus.setOnClickListener(v -> {
-                    showDialog(recordsDTO.getNote());
-                });
+                bindReasonStatus(holder, "提现无效", recordsDTO.getNote());
                 break;
             case "20":
-                holder.commitStatus.setText("提现驳回 | 查看原因");
-                holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
-                holder.commitStatus.setOnClickListener(v -> {
-                    showDialog(recordsDTO.getNote());
-                });
+                bindReasonStatus(holder, "提现驳回", recordsDTO.getNote());
                 break;
             // The pending, issuing and success states have nothing to explain, so no listener is
             // attached. The listener cleared above stays cleared.
@@ -104,18 +100,44 @@
                 holder.commitStatus.setTextColor(Color.parseColor("#875DE8"));
                 break;
             case "12":
-                holder.commitStatus.setText("提现失败 | 查看原因");
-                holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
-                holder.commitStatus.setOnClickListener(v -> {
-                    showDialog(recordsDTO.getNote());
-                });
+                bindReasonStatus(holder, "提现失败", recordsDTO.getNote());
+                break;
+            default:
+                // 未知状态:显示中性的提示,免得复用的条目留着上一条记录的文字和颜色
+                holder.commitStatus.setText("提现状态未知");
+                holder.commitStatus.setTextColor(Color.parseColor("#999999"));
                 break;
         }
     }
 
     /**
+     * Sets a red status label for a state that may carry a reason. When the note has visible
+     * text, the label ends with " | 查看原因" and a tap shows that note. The lambda captures the
+     * note of the record being bound now. Otherwise only the bare label is shown and no listener
+     * is attached.
+     */
+    private void bindReasonStatus(ViewHolder holder, String label, String note) {
+        holder.commitStatus.setTextColor(Color.parseColor("#E8605D"));
+        if (hasNote(note)) {
+            holder.commitStatus.setText(label + " | 查看原因");
+            holder.commitStatus.setOnClickListener(v -> {
+                showDialog(note);
+            });
+        } else {
+            holder.commitStatus.setText(label);
+        }
+    }
+
+    /**
+     * A note counts only if it is not null and holds more than whitespace.
+     */
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
      * Builds a new dialog on each tap. The title is "提示", the message is the record's note, and
-     * the single "确定" button closes it.
+     * the single "确定" button closes it. It is only reached for notes that have visible text.
      */
     private void showDialog(String note) {
         new AlertDialog.Builder(context)
